Subclasses of the extension base class have no clean way to release their own resources when the extension is removed. They must override remove() and remember to call the base behaviour. Extensions need a simple cleanup point that runs as part of removal, with failures reported like other removal errors.

Today remove() returns at once when no deleter is set. Otherwise it logs, hands the extension to _deleter.removeExtension(this) and logs again. Any Throwable is logged and wrapped in an ExtensionManagementException with EXTENSION_REMOVAL_ERROR and NO_ERROR. Nothing in between belongs to the extension itself. A subclass holding connections, threads or files has to override remove() to close them. It must then remember to call super.remove(), and it gets no shared error handling for its own cleanup. The server side probably relies on remove() as the single removal path, since the factory servant sets itself as the deleter, so overriding it is fragile.

I want a protected, overridable hook that does nothing by default. remove() calls it inside the existing try block, after the null check and the "removing the extension" trace, and before the deleter runs. Running it first matters. If cleanup fails, the deleter is never called, so the extension is not dropped from the runtime while it is half torn down. Because the call is inside the try, a failing hook is logged and wrapped exactly like a failing deleter. Callers still handle one checked type. The hook declares throws Exception so subclasses can let checked exceptions escape without wrapping them. I considered a separate listener object, but the class already takes one collaborator through setDeleter. A plain override fits how SampleExtension and other subclasses already extend this class.

Edge cases: with no deleter set the hook is not called, which keeps the documented "does nothing" behaviour. The comment above the catch has to mention the hook as a source of failures too. Existing subclasses and tests that do not override the hook behave as before. A test should show three things: the hook runs before the deleter, a throwing hook prevents the deleter call, and the hook is skipped without a deleter.

Example: a subclass whose hook throws new java.io.IOException("x") with a deleter set. Today that code does not exist, so the deleter runs and removal succeeds. With the hook in place, remove() throws an ExtensionManagementException with message "AbstractExtension.remove has failed : java.io.IOException: x", and the deleter is never invoked. With new AbstractExtension().remove() and no deleter, both the current and the new code simply return.

@@ -40,6 +40,15 @@
 	}
 	
 	/**
+	 * Hook called by remove() just before the deleter is asked to remove the extension.
+	 * Override it to release the resources held by the extension. The default does nothing.
+	 * It is not called when no deleter is set.
+	 * @throws Exception to abort the removal; it is reported as an ExtensionManagementException
+	 */
+	protected void onRemove() throws Exception {
+	}
+	
+	/**
      * delegates the extension removal to the IExtensionDeleter.removeExtension( extension ) method
      */
 	public void remove() throws ExtensionManagementException {
@@ -50,12 +59,16 @@
             
             TraceLog.M("removing the extension");
             
+            // let the subclass release its resources first: if it fails, the deleter is not
+            // called and the extension stays registered
+            onRemove();
+            
             _deleter.removeExtension( this );
             TraceLog.M("extension removed");
         }
         catch( Throwable e ) {
-            // Every failure from the deleter, Errors included, is logged and rethrown as one
-            // ExtensionManagementException with major code EXTENSION_REMOVAL_ERROR, so callers
+            // Every failure from onRemove() or the deleter, Errors included, is logged and rethrown
+            // as one ExtensionManagementException with major code EXTENSION_REMOVAL_ERROR, so callers
             // handle a single checked type.
             TraceLog.Error( e, "unable to remove the extension" );
 
